The home tab tests follow several clicks only halfway. The click on teacher cover 3 is checked for its id but not for the screen it opens, only the first of the three activity rows is ever clicked, and the logged-out moments shortcut is said to only toast, yet nothing checks that no screen opens. A click that opens a screen twice is missed or blamed on a later step. Please make these tests require that each click opens its own screen and nothing more, and cover the remaining activity rows, so misrouted clicks fail where they happen.

The home tab test clicks its way through the page and takes started intents off the activity's queue with getNextStartedActivity. Each check looks at the next intent only, and how much it looks at varies. The click on teacher cover 1 is held to the TeacherActivity class name and the id "1", while the click on cover 3 is held to the id "3" alone. If cover 3 started LoginActivity with an id extra of "3", the present lines would pass. Under the new lines the class name comparison fails, because the started component is not TeacherActivity.

The activity list has a wider gap. The layout is given a height of 4000 so that all four rows, the header and three activities, have room, but only child 1 is clicked. The typical mistake in such a list is a click handler that uses a fixed or shifted position. If every row opened the first activity's page, child 1 would still give the expected title and an address ending in /activity/qingming.html, and the test would stay green.

The third weakness is what the queue still holds after a check. Suppose the first row started HomeWebView twice. The present row checks take the first intent and pass; the second stays queued and comes out after the view_gx click, where LoginActivity is expected. The test fails, but it points at the login shortcut. In the sign-in test nothing reads the queue after the SignActivity check, so a double start there goes unseen altogether.

I therefore put the click and its checks into one private helper, clickOpensOnly. It performs the click, requires that an intent was started, compares the component's class name with the expected screen, and then requires that the queue is empty before it returns the intent. In the double-start example, the row's own call now fails on the second HomeWebView intent. Callers still read the extras they care about from the returned intent, so the checks on id, title and WebView keep their present values. Adding a class check to cover 3 by hand would be shorter, but it would leave the leftover intents unaddressed and repeat the same lines once more.

For rows 2 and 3 I do not know the exact titles and addresses the test server supplies, and I do not want to write guessed text into an assertion. What the test can state without them is that each row leads somewhere different. I put the first row's title and address into two sets and require that every later row adds a new value to each. With a handler stuck on the first activity, row 2 offers "清明追思月" again, add returns false, and the failure message names row 2. This rests on the three activities having distinct titles and pages, which is probably so for this data but should be confirmed when the test is run.

The moments shortcut needs the opposite check. The comment says that when logged out it only toasts, yet the present lines compare the latest toast text and nothing else. If the click showed the toast and also opened a screen, they would pass. I add a check that no intent is waiting afterwards. Because the helper has already emptied the queue after the view_gx click, any intent found there can only belong to the moments click.

The toast check has a similar hole, since the latest toast need not come from the click just made. If view_gx opened login and also showed the same message, a moments shortcut that did nothing would satisfy the present comparison. Calling ShadowToast.reset() just before the moments click closes that. With no toast recorded, the latest text is null and the comparison with the expected message fails.

The culture shortcut is judged by btn_culture being checked after the click, which says little if the button was already checked before it. I add a check that it is unchecked just before the click, so the later assertion shows an actual change. The button is a static field, probably assigned while the activity is set up, and the activity is fully set up by then. The existing assertion after the click stays as it is.

Nothing in the expectations is loosened: every id, title, address ending and toast text that is compared now is still compared, and the sign-in text is still checked before its click. The helper is private and static, so it offers nothing to other test classes. The opening comment gains a sentence stating the rule that a click must open its screen and no second one. When running this, the thing to watch is whether any existing click really starts two screens, because the test would now rightly report it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab: the banner, the teacher slots, the activity list, the
  * shortcut icons and the bar's sign-in text. Server data is polled for with waitFor, then each
  * click is checked by the intent MainActivity starts, the toast it shows or the tab it checks.
+ * A click that opens a screen must open that screen and no second one.
  */
 package com.evvinix.mobile.home;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvinix.mobile.MainActivity;
@@ -22,7 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +50,39 @@
         waitFor("activity rows", () -> rv.getAdapter().getItemCount() == 1 + 3); // header + 3 activities
 
         // Teacher covers pass the teacher id as a String extra; cover 3 carries "3".
-        main.findViewById(R.id.img_home_teacher_cover1).performClick();
-        Intent teacher = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeacherActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = clickOpensOnly(main, main.findViewById(R.id.img_home_teacher_cover1), TeacherActivity.class);
         assertEquals("1", teacher.getStringExtra("id"));
         assertEquals("陈守仁", ((TextView) main.findViewById(R.id.name_home_teacher3)).getText().toString());
-        main.findViewById(R.id.img_home_teacher_cover3).performClick();
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Intent teacher3 = clickOpensOnly(main, main.findViewById(R.id.img_home_teacher_cover3), TeacherActivity.class);
+        assertEquals("3", teacher3.getStringExtra("id"));
 
         // measure(0, 0) asks for an unspecified size; a 4000-pixel height leaves room for all four
-        // rows, so child 1 is the first activity after the header.
+        // rows, so children 1 to 3 are the activities after the header.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
-        rv.getChildAt(1).findViewById(R.id.home_item).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeWebView.class.getName(), web.getComponent().getClassName());
+        Intent web = clickOpensOnly(main, rv.getChildAt(1).findViewById(R.id.home_item), HomeWebView.class);
         assertEquals("清明追思月", web.getStringExtra("title"));
         // The page address travels under the "WebView" extra; only its path end is checked.
         assertTrue(web.getStringExtra("WebView").endsWith("/activity/qingming.html"));
+        // The other rows must each open a page of their own, not the first one again.
+        Set<String> titles = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        titles.add(web.getStringExtra("title"));
+        pages.add(web.getStringExtra("WebView"));
+        for (int row = 2; row <= 3; row++) {
+            Intent other = clickOpensOnly(main, rv.getChildAt(row).findViewById(R.id.home_item), HomeWebView.class);
+            assertTrue("row " + row + " repeats a title", titles.add(other.getStringExtra("title")));
+            assertTrue("row " + row + " repeats a page", pages.add(other.getStringExtra("WebView")));
+        }
 
         // logged out: 国学 opens login, 血脉 only toasts, 文化 switches the tab
-        main.findViewById(R.id.view_gx).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpensOnly(main, main.findViewById(R.id.view_gx), LoginActivity.class);
+        // Earlier toasts are dropped, so the text can only come from the 血脉 click.
+        ShadowToast.reset();
         main.findViewById(R.id.view_moments).performClick();
         assertEquals("请先登录再进行查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MainActivity.btn_culture.isChecked());
         main.findViewById(R.id.view_culture).performClick();
         // btn_culture is a static field of MainActivity, read after the click switches tabs.
         assertTrue(MainActivity.btn_culture.isChecked());
@@ -76,7 +93,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView barRight = main.findViewById(R.id.layout_main_content).findViewById(R.id.txt_bar_right);
         assertEquals("签到", barRight.getText().toString());
-        barRight.performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpensOnly(main, barRight, SignActivity.class);
+    }
+
+    // Clicks the view, checks that it starts the given screen and nothing after it, and returns
+    // the intent so that the caller can check its extras.
+    private static Intent clickOpensOnly(MainActivity main, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
